On long buffers the waveform view joins only every n-th sample and skips everything in between, as the class comment admits. A short spike or click that falls between two drawn samples simply never shows up, so the overview can look quieter or cleaner than the real audio. I would like an opt-in display mode for long buffers that shows, for each drawn step, the full range from the lowest to the highest sample in it. Then no peak is hidden. The current line graph stays the default, so existing screens look exactly as they do now.

Today drawWaveform takes the source's getMinValue as the sample count spanning the full width. It picks a step size from that count. Up to 5000 samples the step is 1. Above that it is 1 + maxValue/5000 while that stays below 30. From 30 on, it is 30 times a power of two. The loop then calls drawSegment from sample i to sample i+iStepSize, using only those two values. Every sample strictly between them is never passed to scale.

That is the weakness the class javadoc describes with "samples in between are neglected". At 200000 samples the step is 30, so 29 of every 30 samples are never looked at. A one-sample transient at sample 45 is invisible, because only 30 and 60 are drawn. For an editor overview that is misleading. Peaks are exactly what a user scans such a view for, so this is worth a proper option rather than a tweak to the step formula.

I considered shrinking the step so more samples are drawn. The step exists to bound the number of drawLine calls while the bitmap is built. Making it smaller only makes a miss less likely; it never rules one out. The usual fix for waveform overviews is a min/max envelope. For each step I take the lowest and highest scaled value of all its samples and draw one vertical stroke between them. Every sample then affects the picture, while the number of strokes stays what the step already limits it to.

The new mode is off by default, held in a public boolean next to the other public drawing fields. Callers such as the synth panel and sample editor set colours, overlay, source and channel and nothing else. With the flag false they get the same line graph. A setter follows the pattern of setCurrentCh. Only a real change sets the field, calls recycleBitmap and invalidates. The cached bitmap holds the old rendering, so without recycling the switch would not show until the size or source changes.

In drawWaveform the mode applies only when iStepSize is above 1. With a step of 1 every sample is already joined to its neighbour, and the line graph is the more faithful picture there. So buffers up to 5000 samples look the same in both modes. Otherwise the existing loop stays as it is, inside an else branch. The peak branch calls a new static method, drawPeakColumns. It is static like drawSegment and drawScaleLines and gets everything as arguments, so it does not depend on view state.

drawPeakColumns reuses drawSegment for the stroke, passing the same position twice with volMax and volMin. The x mapping then stays identical to the line mode, and so it still matches the marker view as the header comment promises. Because drawSegment computes y as y0 minus vol times yAdd, the larger value lands higher. Passing max first just means the line runs top to bottom. The direction has no visual effect.

Each step looks from sample i up to and including min(i+iStepSize, maxValue-1), so it also takes in the first sample of the next step. Neighbouring strokes then always share a value and overlap vertically. A steep rise across a step boundary still shows as a connected band instead of two disjoint strokes with a gap. The outer loop runs while i < maxValue-1, so the last step is clipped to the last valid index and never reads at maxValue.

Silence needs care. A step whose samples are all equal yields a zero-length line. The paint is created with the default butt cap and stroke style, so such a line would draw nothing, and a silent stretch would vanish in waveform colour. I switch the paint to a round cap for the columns, which draws a dot of stroke width for a zero-length segment. Afterwards I restore whatever cap it had. The paint is shared with drawScale and the scale lines, so leaving a round cap on it would change how those lines end on later draws.

Edge cases: with maxValue of 0 or 1 the step is 1, so the peak branch is not taken. Even if it were, i < maxValue-1 would stop it at once. Between 5001 and 9999 samples the step is 2, so each column covers three samples. The channel comes from currentCh as before. The stroke width is the same strokeWidth the waveform already uses, because drawWaveform restores it after the scale lines and before setting waveformColor.

Take 200000 samples with step 30 as a worked example. The current loop runs while i < 199970, so its last segment starts at 199950 and ends at 199980. It calls scale at 0, 30, 60 and so on, about 6667 samples in total. In the new mode the loop runs while i < 199999, giving columns at 0, 30, …, 199980, which is 6667 columns. The first covers samples 0 through 30 and the last covers 199980 through 199999. A spike at sample 45 now stretches the column at 30 to its value. The tail from 199981 to 199999, which the line mode never reaches, is covered as well.

The cost is that every sample is read once, plus one shared sample per step. For a million samples that is a million calls to scale instead of about seventeen thousand. This happens only when the bitmap is rebuilt, after a size, channel, source or mode change, not on every onDraw, so I accept it for an opt-in mode. The class javadoc says samples in between are neglected, and the header comment lists what triggers recycleBitmap. I update both so they mention the peak mode and the mode switch.

A test should pin down several things. With the flag off, drawing a buffer of 200000 samples produces the same drawLine calls as before. With it on and a step of 1, nothing changes either. With it on and a source holding a single nonzero sample between two drawn steps, the column covering it reaches that value. A constant buffer still produces one stroke per column. After drawing, the paint's stroke cap is the same as before the call. Calling the setter twice with the same value must not invalidate or drop the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel of a ParameterSource as a line graph over a center line and two scale lines,
+ * or, with drawPeaks on and a step above 1, as one vertical min/max stroke per step,
  * with an optional overlay drawable on top. The waveform is drawn once into an offscreen bitmap
  * held in cachedBitmap, and that bitmap is copied to the canvas on each onDraw. recycleBitmap
- * drops it when the size, channel or source changes or the view is detached, so the next onDraw
+ * drops it when the size, channel, source or peak mode changes or the view is detached, so the next onDraw
  * rebuilds it. Without a source, only the scale lines are drawn, directly and uncached. The x
  * mapping matches WaveformMarkers, so with the same size, inset and source the markers line up
  * with these samples.
@@ -29,7 +30,9 @@
  * If specified, a mask drawable will be drawn over the content to create
  * rounded corners or rectangular borders for a surrounding plastic case for example.
  * <br/>
- * For long buffers only every n-th sample is drawn; samples in between are neglected.
+ * For long buffers only every n-th sample is drawn; samples in between are neglected,
+ * unless peak drawing is switched on, in which case every sample contributes to the
+ * lowest and highest value drawn for its step.
  * @see android.graphics.drawable.Drawable#setBounds(int,int,int,int)
  */
 public class WaveformVisualizer extends View
@@ -43,6 +46,12 @@
 	 * Channel index passed to scale; changing it through setCurrentCh rebuilds the cached bitmap.
 	 */
 	public int					currentCh	= 0;
+	/**
+	 * When true and the step is above 1, each step is drawn as a vertical stroke spanning the
+	 * lowest and highest sample in it instead of a line to the next drawn sample. The default
+	 * false keeps the line graph. Changing it through setDrawPeaks rebuilds the cached bitmap.
+	 */
+	public boolean				drawPeaks	= false;
 	
 	public int					waveformColor;
 	public int					scaleColor;
@@ -221,12 +230,48 @@
 			}
 		}
 
-		// Each segment joins sample i to sample i+iStepSize, and the condition keeps that end
-		// sample below maxValue.
-		for (int i=0; i<maxValue-iStepSize; i+=iStepSize)
-		{
-			drawSegment(i, floatBufferCursor.scale(i, currentCh, false), i+iStepSize, floatBufferCursor.scale(i+iStepSize, currentCh, false), maxValue, width, height, inset, canvas, paint);
-		}
+		// With a step of 1 every sample is joined anyway, so the line graph is kept there.
+		if (drawPeaks && iStepSize > 1)
+		{
+			drawPeakColumns(floatBufferCursor, currentCh, iStepSize, maxValue, width, height, inset, canvas, paint);
+		} else {
+			// Each segment joins sample i to sample i+iStepSize, and the condition keeps that end
+			// sample below maxValue.
+			for (int i=0; i<maxValue-iStepSize; i+=iStepSize)
+			{
+				drawSegment(i, floatBufferCursor.scale(i, currentCh, false), i+iStepSize, floatBufferCursor.scale(i+iStepSize, currentCh, false), maxValue, width, height, inset, canvas, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one vertical stroke per step at the step's first sample, from the lowest to the
+	 * highest value among its samples, so peaks between the drawn steps stay visible. Each step
+	 * also takes in the first sample of the next step, so neighbouring strokes overlap and the
+	 * envelope has no gaps. Example: step 30 at sample 0 looks at samples 0 to 30. The paint's
+	 * stroke cap is restored afterwards.
+	 */
+	public static void drawPeakColumns(ParameterSource floatBufferCursor, int currentCh, int iStepSize, int maxValue, float width, float height, float inset, Canvas canvas, Paint paint)
+	{
+		// Round caps keep flat steps (silence) visible as a dot instead of a zero length line.
+		final Paint.Cap oldCap = paint.getStrokeCap();
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		for (int i=0; i<maxValue-1; i+=iStepSize)
+		{
+			final int last = Math.min(i+iStepSize, maxValue-1);
+			float volMin = floatBufferCursor.scale(i, currentCh, false);
+			float volMax = volMin;
+			for (int j=i+1; j<=last; j++)
+			{
+				final float vol = floatBufferCursor.scale(j, currentCh, false);
+				if (vol < volMin)
+					volMin = vol;
+				if (vol > volMax)
+					volMax = vol;
+			}
+			drawSegment(i, volMax, i, volMin, maxValue, width, height, inset, canvas, paint);
+		}
+		paint.setStrokeCap(oldCap);
 	}
 	
 	public static void drawCenterLine(float width, float height, float thick, Canvas canvas, Paint paint)
@@ -292,6 +337,20 @@
 	}
 	
 	/**
+	 * Switches between joining every n-th sample and drawing per-step peak strokes. Only a real
+	 * change clears the cache and redraws. Buffers of up to 5000 samples look the same either way.
+	 */
+	public void setDrawPeaks(boolean drawPeaks)
+	{
+		if (drawPeaks != this.drawPeaks)
+		{
+			this.drawPeaks = drawPeaks;
+			recycleBitmap();
+			invalidate();
+		}
+	}
+	
+	/**
 	 * No bounds are set and no redraw is requested here; the mask gets its bounds at the next
 	 * onSizeChanged.
 	 */
